Parcelling and unparcelling health card lists creates throwaway objects for every list, even an empty one. This runs on the main thread during state saving and screen changes, so reduce that garbage. The parcel layout must stay identical, and null and empty lists must remain distinct.

The write side puts out a 1, then items.size, then walks the list with `for (item in items)`. On a List this loop asks for an iterator, so an ordinary ArrayList costs one iterator object per list, even when it holds nothing. The read side takes the size and always builds an `ArrayList<HealthCardItem>(size)`, including for size 0, where the loop after it never runs. The mapper fills three such lists from the response, so the cost probably recurs three times in each direction. Each object is small, but none of them is needed.

For writing, I use indexed access, but only when the list is RandomAccess. Indexing everything would be shorter, yet a linked list would then walk its nodes again on each get, turning a linear write into a quadratic one. Lists without that marker therefore keep the iterator loop. Lists decoded from the response are probably ArrayLists and take the indexed path. For reading, I return `emptyList()` when the size is 0, because Kotlin shares one instance for it.

Take an ArrayList of itemA and itemB. Today it is written as 1, 2, itemA, itemB with one iterator allocated; afterwards the same values go out in the same order with no iterator. An empty ArrayList is written as 1, 0 in both cases. Reading 1, 0 today allocates an ArrayList with capacity 0, while the new code returns the shared empty list. A leading 0 still returns null before any size is read.

The one difference a caller could notice is that an empty result is no longer an ArrayList, so a cast to a mutable list would stop working. The return type is a read-only List, and an empty ArrayList equals `emptyList()`, so comparisons hold. I test only for size 0, so a negative size from a corrupt parcel still fails in the ArrayList constructor. Tests should round-trip a null list, an empty list, a two-item ArrayList and a two-item LinkedList, checking item order and that null and empty stay apart.

@@ -68,8 +68,15 @@
     } else {
         writeInt(1)
         writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(this, flags)
+        // Indexed access saves an iterator per list, but is only cheap on RandomAccess lists.
+        if (items is RandomAccess) {
+            for (index in items.indices) {
+                items[index].writeToParcel(this, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
         }
     }
 }
@@ -83,6 +90,10 @@
         return null
     }
     val size = readInt()
+    // No items follow a size of 0, so the shared empty list will do.
+    if (size == 0) {
+        return emptyList()
+    }
     val list = ArrayList<HealthCardItem>(size)
     // Each item is rebuilt by HealthCardItem.CREATOR in the order it was written.
     for (index in 0 until size) {
